Today the chat list is all-or-nothing. If a single chat in the server reply lacks a field such as the nickname or the profile photo link, or is not an object, the whole request reports failure. This happens even though the other chats are fine and some of their last-message ids have already been written to preferences. A chat without a gender also fails the list, although an invalid gender already falls back to M.

The list should keep every chat it can read and skip the broken ones. Callers should be able to tell how many were dropped. A reply that has entries but no readable chat must still count as a failure.

Right now `sendRequest` posts to the chat-list endpoint, turns the reply into a `JSONArray`, and walks it with `getJSONObject(i)`. For each element it fills a `Chat` and a `People` with the throwing `getString` for `ID`, `ID_UTENTE_END`, `DATA_UPDATE`, `LAST_MSG_ID`, `NICKNAME`, `SESSO` and `LINK_FOTO_PROFILO`. It reads the three YES flags inside their own try blocks and adds the chat to `list`. Finally it stores the last message id under a `_checked` key unless that key already holds -3. Every `JSONException` outside the three flag blocks reaches the single outer catch and makes the method return false.

The consequence is that one bad element poisons the whole reply. Take an array of two chats where the first is complete and the second has no `NICKNAME`. Under the present lines the first chat is parsed and added, and its last message id, say 57, is saved under `57_checked`. Then `getString` on the missing nickname throws and the method returns false. `list` is left holding one chat, but the task reports failure. The preference side effect has still happened for the chat that was read. So the caller is told nothing usable arrived, even though most of the data was fine.

The gender handling is also half finished. The `catch (IllegalArgumentException e)` around `People.Gender.valueOf` shows the intent: a chat whose gender cannot be understood is shown as M rather than dropped. But a missing `SESSO` key makes `getString` throw `JSONException`. That exception is not caught there, so an absent gender is treated more harshly than a garbage one.

I want each element to be judged on its own. A complete chat is kept. An element that is not an object, or lacks something the chat cannot be shown without, is skipped and counted. Only a reply that is not an array at all, or that has elements none of which can be read, is a failure.

One way is to wrap the loop body in a per-element try/catch on `JSONException`. That works, but it forces the whole body one level deeper. I would rather check the element up front and `continue`, which keeps the body where it is. It also has a nicer property: a skipped element never reaches `list.add` or the preference write, so it leaves no half-written state. With a try/catch, an element could in principle fail after some setters had run. That is harmless for a local `Chat`, but it is less clear to reason about.

So the loop fetches elements with `optJSONObject(i)`, which returns null for a non-object instead of throwing. It then asks a small helper whether all required parameters are present. The required set lives in one static array of `Constants.JSONParameter`: `ID`, `ID_UTENTE_END`, `DATA_UPDATE`, `LAST_MSG_ID`, `NICKNAME` and `LINK_FOTO_PROFILO`. I use `isNull`, which is true both for an absent key and for an explicit JSON null. Today an explicit null would come through `getString` as the text "null" and end up as a chat id or nickname, which nobody wants to display. After the check, the existing `getString` calls for those fields cannot fail on a missing key, so the body stays as it is.

`SESSO` is deliberately not in the required set. I switch its read to `optString` with an empty fallback. `People.Gender.valueOf("")` throws `IllegalArgumentException`, which the existing catch already turns into M. Missing and invalid genders now behave the same, and the comment about M stays true. I keep `LINK_FOTO_PROFILO` required. I cannot be sure an empty image URL is handled gracefully wherever the people list is rendered, so dropping such a chat is the conservative choice.

The three YES-flag blocks are the same code three times, each with an empty catch. I fold them into one helper, `readYesFlag`, that keeps the exact semantics: `getString(...).equals("YES")` inside a try, with false on any exception. The comment above the declarations is adjusted so it still describes what happens. Exceptions no longer appear at that level, so it now speaks of any other value or a missing key. The booleans keep their names because `c.setMiracolo`, `c.setBomba` and `p.setPreferito` below still use them.

The last-message bookkeeping moves into `rememberLastMessage(Chat)` with the same rule. It reads `<id>_checked` with default -1, does nothing if the value is -3, and otherwise saves `Integer.valueOf` of the id while swallowing a parse failure. The old `chekced` flag only inverted the comparison, so an early return expresses the same thing. I keep the Italian comment and the 57 example next to the read, since the key shape and values are unchanged. The stored format must not move, because other parts of the app probably read those keys to mark messages. The call stays right after `list.add(c)`, so the order of effects per chat is unchanged.

Callers need a way to notice that the list is incomplete. I add a `protected int skippedChats`, reset to 0 right where `list` is recreated, and incremented for every skipped element. It is protected like `list`, so the anonymous subclass in the right-menu fragment could read it in its completion handling if it wants to. Nothing forces it to, and the existing subclass keeps compiling because no names it uses change. Each skip also produces an info log line with the element's index through `LogManager.info`, which the method already uses for the raw reply. When the list comes back short, there is then a trace of which positions were dropped.

The failure condition needs care. If I simply returned true whenever the array parsed, a reply where every element is broken would look like a successful empty chat list. That is wrong and worse than today. So after the loop, if `jarr.length() > 0` and `list` is empty, the method returns false. An empty array still returns true with an empty list, as it does now. A reply that is not a JSON array still throws in `new JSONArray(res)` and returns false through the outer catch. Network errors are untouched.

Working the earlier example through the new lines: the first chat is kept and 57 is saved under `57_checked`. The second element fails `hasRequiredFields` because `NICKNAME` is null, so `skippedChats` becomes 1, a line is logged, and the loop continues. The method returns true with one chat in `list`. Another input, a single complete element whose `SESSO` key is absent, used to return false. Now its gender becomes M and the method returns true with one chat. A reply of `[42]` gives `optJSONObject` null, one skip, an empty list from a non-empty array, and false, the same result as today.

The file header comment has to say all of this. Its last sentence about returning false on JSON errors in required fields would become untrue. I rewrite it to describe skipping, the `skippedChats` count, the gender fallback, and the three false cases.

A test should pin down a mixed reply with one good and one incomplete chat: true, one chat, `skippedChats` equal to 1. It should cover an element without `SESSO` ending up as M, and an explicit null `ID` being skipped. It should cover an all-broken non-empty array returning false and an empty array returning true. Finally it should check that a skipped element writes no `_checked` preference, while a kept one still writes its id unless -3 is already stored.

@@ -2,8 +2,10 @@
  * Fetches the chat list by posting getJSon to the chat-list endpoint and builds one Chat per array
  * element, with the other user as its People. While parsing, it also records each chat's last
  * message id in preferences, under a key derived from that id, unless the stored value already
- * marks it as checked. Returns false on network errors or JSON errors in required fields, and true
- * otherwise.
+ * marks it as checked. An element that is not an object or lacks a required field is skipped and
+ * counted in skippedChats instead of discarding the whole list; a missing gender falls back to M.
+ * Returns false on network errors, on a reply that is not a JSON array, or when the reply has
+ * elements but none of them can be read, and true otherwise.
  */
 package it.galnetia.android.appning.tasks;
 
@@ -27,6 +29,19 @@
 	
 	protected ArrayList<Chat> list;
 	
+	// Numero di elementi della risposta scartati perché non validi o incompleti.
+	protected int skippedChats;
+	
+	// Campi senza i quali una chat non può essere mostrata.
+	private static final Constants.JSONParameter[] REQUIRED_FIELDS = {
+		Constants.JSONParameter.ID,
+		Constants.JSONParameter.ID_UTENTE_END,
+		Constants.JSONParameter.DATA_UPDATE,
+		Constants.JSONParameter.LAST_MSG_ID,
+		Constants.JSONParameter.NICKNAME,
+		Constants.JSONParameter.LINK_FOTO_PROFILO
+	};
+	
 	public GetChatListAsyncTask(Context ctx) {
 		super(ctx);
 	}
@@ -44,8 +59,16 @@
 			
 			
 			list = new ArrayList<Chat>();
+			skippedChats = 0;
 			for (int i=0; i<jarr.length(); i++) {
-				JSONObject jobj = jarr.getJSONObject(i);
+				JSONObject jobj = jarr.optJSONObject(i);
+				
+				// Un elemento non valido viene scartato senza perdere il resto della lista.
+				if ( jobj == null || !hasRequiredFields(jobj) ) {
+					skippedChats++;
+					LogManager.info("Chat scartata alla posizione "+i);
+					continue;
+				}
 				
 				
 				People p = new People();
@@ -62,46 +85,18 @@
 				p.setNickname(jobj.getString( Constants.JSONParameter.NICKNAME.getName()));
 				
 				try {
-					p.setSesso(People.Gender.valueOf(jobj.getString( Constants.JSONParameter.SESSO.getName())));
+					// A missing gender reads as an empty string, which valueOf rejects like any
+					// other unknown value.
+					p.setSesso(People.Gender.valueOf(jobj.optString( Constants.JSONParameter.SESSO.getName(), "")));
 				} catch(IllegalArgumentException e) {
 					p.setSesso(People.Gender.M);
 				}
 				
-				// Each flag is true only for the exact string YES; any other value, a missing key
-				// or any exception leaves it false.
-				boolean isMiracolo = false;
-				boolean isBomba = false;
-				boolean isPreferito = false;
-				
-				try {
-					if ( jobj.getString( Constants.JSONParameter.IS_MIRACOLO.getName() ).equals("YES") ) {
-						isMiracolo = true;
-					} else {
-						isMiracolo = false;
-					}
-				} catch (Exception e ) {
-					
-				}
-				
-				try {
-					if ( jobj.getString( Constants.JSONParameter.IS_BOMBA.getName() ).equals("YES") ) {
-						isBomba = true;
-					} else {
-						isBomba = false;
-					}
-				} catch (Exception e ) {
-					
-				}
-				
-				try {
-					if ( jobj.getString( Constants.JSONParameter.IS_PREFERITO.getName() ).equals("YES") ) {
-						isPreferito = true;
-					} else {
-						isPreferito = false;
-					}
-				} catch (Exception e ) {
-					
-				}
+				// Each flag is true only for the exact string YES; any other value or a missing key
+				// leaves it false.
+				boolean isMiracolo = readYesFlag(jobj, Constants.JSONParameter.IS_MIRACOLO);
+				boolean isBomba = readYesFlag(jobj, Constants.JSONParameter.IS_BOMBA);
+				boolean isPreferito = readYesFlag(jobj, Constants.JSONParameter.IS_PREFERITO);
 				
 				c.setMiracolo(isMiracolo);
 				c.setBomba(isBomba);
@@ -114,27 +109,12 @@
 				c.setPeople(p);
 				list.add(c);
 				
-				//Controllo se l'ultimo messaggio è già segnato (-3), altrimenti ne salvo l'id
-				boolean chekced;
-				// Example: last message id 57 reads key 57_checked with default -1. Unless it
-				// holds -3, the marker for already checked, 57 is written under that key.
-				int lastmsgid = Preferences.readIntPreferencesWithName(c.getLastMsgId()+"_checked", ctx, Preferences.Preference.LAST_MESSAGE_ID, -1);
-				if ( lastmsgid != -3 ) {
-					chekced = false;
-				} else  {
-					chekced = true;
-				}
-				if ( !chekced ) {
-					try {
-						// A non-numeric id makes Integer.valueOf throw; the exception is swallowed
-						// and nothing is saved.
-						Preferences.savePreferencesWithName(c.getLastMsgId()+"_checked", ctx, Preferences.Preference.LAST_MESSAGE_ID, Integer.valueOf(c.getLastMsgId() ));
-					} catch (Exception e) {
-						
-					}
-					
-				}
-				
+				rememberLastMessage(c);
+			}
+			
+			// Se il server ha mandato chat ma nessuna è leggibile, la risposta non è valida.
+			if ( jarr.length() > 0 && list.isEmpty() ) {
+				return false;
 			}
 		} catch (CustomNetworkException e) {
 			e.printStackTrace();
@@ -146,5 +126,40 @@
         
 		return true;
 	}
+	
+	private boolean hasRequiredFields(JSONObject jobj) {
+		for (Constants.JSONParameter field : REQUIRED_FIELDS) {
+			if ( jobj.isNull( field.getName() ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean readYesFlag(JSONObject jobj, Constants.JSONParameter param) {
+		try {
+			return jobj.getString( param.getName() ).equals("YES");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void rememberLastMessage(Chat c) {
+		//Controllo se l'ultimo messaggio è già segnato (-3), altrimenti ne salvo l'id
+		String key = c.getLastMsgId()+"_checked";
+		// Example: last message id 57 reads key 57_checked with default -1. Unless it
+		// holds -3, the marker for already checked, 57 is written under that key.
+		int lastmsgid = Preferences.readIntPreferencesWithName(key, ctx, Preferences.Preference.LAST_MESSAGE_ID, -1);
+		if ( lastmsgid == -3 ) {
+			return;
+		}
+		try {
+			// A non-numeric id makes Integer.valueOf throw; the exception is swallowed
+			// and nothing is saved.
+			Preferences.savePreferencesWithName(key, ctx, Preferences.Preference.LAST_MESSAGE_ID, Integer.valueOf(c.getLastMsgId() ));
+		} catch (Exception e) {
+			
+		}
+	}
 
 }
